The one-time LiveData helpers in the base fragment keep waiting until a value arrives, even when the fragment's view is long gone. A late value then runs the callback against a dead screen, and a source that never emits keeps the fragment in memory. We want every one-time observation still waiting when the view is destroyed, or started later and still waiting when the fragment is destroyed, to be dropped without its callback running. This applies to all the one-time helpers. Values that arrive in time, including an initial null, must behave as they do now.

Both one-time helpers, observeOnce and ssss, build an anonymous Observer and hand it to observeForever. That observer unregisters itself only from inside onChanged. Nothing else holds a reference to it, so if no value comes, nothing can take it off the LiveData. The comment in observeOnce says as much: the wrapper is not tied to the fragment lifecycle and stays until the first change arrives. The onDestroy override does no clean-up either, since it begins by calling super and has no line ahead of that.

This matters because of when these helpers get used. According to the header comment, onCreateView calls initView and init each time a view is built. DefaultFragment calls observeOnce on customizeViewModel.getByTipType(defaultType) and also overrides init, so the request is probably made from there. If the user leaves before the value arrives, the callback probably touches views that no longer belong to a screen. If the view is rebuilt in the meantime, the old wait and the new one are both open, and each fires. A lambda written in a fragment usually captures that fragment, so a source that never emits also keeps it reachable for as long as the source itself lives.

The obvious alternative is to call observe with a lifecycle owner. The fragment's view lifecycle owner is usable while onCreateView is still running, but it is not started yet, so it would delay delivery, and initView and init both run at that point. Using the fragment itself as owner works, but it delays delivery until the fragment is started. Today observeForever delivers at once when the LiveData already holds a value, and a caller may rely on having it before init returns. I want to keep that timing, so I stay with observeForever and add the missing way to end a wait.

So I keep a list of the observers that are still waiting. A small inner class, OnceObserver, holds the LiveData and the callback, and knows how to start and how to cancel. The base fragment cancels everything in the list when the view is destroyed. Keeping the source next to the observer is necessary because removeObserver has to be called on the same LiveData the observer was registered with, and one fragment can wait on several of them.

The order inside start is important. If the LiveData already holds a value, observeForever calls onChanged before it returns. Were the observer put in the list only afterwards, its own removal would already have happened, and a finished entry would sit there until the view went away. I therefore add it to the list first and register it second. In onChanged, cancel comes first, then the null check, then the callback. That is the sequence the two wrappers follow now, so a first value of null still ends the wait without calling anything.

onDestroyView is the right main hook, because the waits opened while building a view belong to that view. Waiting for onDestroy alone would miss a fragment on the back stack, which loses its view but is not destroyed; its old callback could still fire, and a second one would join it when the view came back. I cancel in onDestroy as well, since something could start a wait after the view is gone and before the fragment is. The cancelling loop walks a copy of the list, because each cancel removes its own entry from the real one.

Take a LiveData<Int> that is empty when observeOnce is called. The view is then destroyed, and afterwards the value 3 is set. Under the present lines the wrapper is still registered, so the callback runs with 3 after the view has gone. Under the new lines onDestroyView has already removed the observer, and setting 3 calls nothing. If the LiveData holds 3 from the start, both versions call the callback with 3 before observeOnce returns, and in the new one the list is empty again by then.

The ssss helper is documented as behaving like observeOnce and carries its own copy of the wrapper. Leaving that copy alone would make the comment false and leave the leak open for whoever uses it. I make it call observeOnce, which keeps its name and signature and leaves a single implementation to maintain. Both helpers go on returning Unit, so DefaultFragment's call compiles as it does today. I considered returning a handle for cancelling early, but nothing here needs one, and a changed return type could break an expression-bodied override.

There is one visible consequence: a caller who counted on a callback running after the view was gone no longer gets it. That is the purpose of the change, but other subclasses are worth checking for a one-time wait that finishes work unrelated to the screen, such as a save. Subclasses that override onDestroyView must call super, which the platform already expects of them. There is no threading concern for the list, since LiveData requires observeForever and removeObserver to be called on the main thread, and the destroy callbacks arrive there too.

A test should pin down four things. A value set after onDestroyView does not reach the callback, through observeOnce and through ssss alike, and the LiveData reports no observers left. A value already present is delivered immediately and only once, with a second value ignored. A first null ends the wait, so a later 3 is not delivered. Finally, a wait opened after onDestroyView is gone once onDestroy has run.

@@ -2,7 +2,8 @@
  * Gives fragments a lazily built SharedPreferencesUtils, a CustomizeViewModel from Koin and a
  * KwManager, plus helpers that take a single value from LiveData. onCreateView inflates the layout
  * named by initId, then calls initView, then fills kwManager, then calls init. So kwManager is
- * still null inside initView but is set by the time init runs.
+ * still null inside initView but is set by the time init runs. One-time observations that are still
+ * waiting for a value are dropped in onDestroyView, and once more in onDestroy.
  */
 package com.kw.tqlanyard.activity.lldesign.fragment
 
@@ -35,6 +36,10 @@
         }
     }
     val customizeViewModel: CustomizeViewModel by viewModel()
+
+    // One-time observers that have not received a value yet
+    private val pendingObservers = mutableListOf<OnceObserver<*>>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(initId, container, false)
         initView(rootView)
@@ -47,7 +52,19 @@
         kwManager= KwManager.getInstance(context)
     }
 
+    private fun cancelPendingObservers() {
+        // Works on a copy, since cancel takes each observer out of pendingObservers
+        pendingObservers.toList().forEach { it.cancel() }
+    }
+
+    override fun onDestroyView() {
+        cancelPendingObservers()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
+        // Catches observations started after the view was destroyed
+        cancelPendingObservers()
         super.onDestroy()
     }
 
@@ -55,21 +72,10 @@
     abstract fun initView(view: View)
     abstract fun init()
 
-    // Receives the first emitted value, then unregisters itself; null values are skipped
+    // Receives the first emitted value, then unregisters itself; null values are skipped.
+    // If the view is destroyed before a value arrives, observer is never called.
     fun <T> LiveData<T>.observeOnce(observer: (T) -> Unit) {
-        // The wrapper is registered with observeForever, so it is not tied to the fragment
-        // lifecycle and stays until the first change arrives.
-        val wrapper = object : Observer<T> {
-            override fun onChanged(t: T) {
-                // Removal happens before the null check, so a first value of null ends observation
-                // without calling observer.
-                removeObserver(this)
-                if (t != null) {
-                    observer(t)
-                }
-            }
-        }
-        observeForever(wrapper)
+        OnceObserver(this, observer).start()
     }
 
     /**
@@ -81,14 +87,31 @@
 
     // Same behaviour as observeOnce
     fun <T> LiveData<T>.ssss(observer: (T) -> Unit) {
-        val wrapper = object : Observer<T> {
-            override fun onChanged(t: T) {
-                removeObserver(this)
-                if (t != null) {
-                    observer(t)
-                }
+        observeOnce(observer)
+    }
+
+    private inner class OnceObserver<T>(
+        private val source: LiveData<T>,
+        private val observer: (T) -> Unit
+    ) : Observer<T> {
+        fun start() {
+            // observeForever may call onChanged at once, so the observer has to be listed first
+            pendingObservers.add(this)
+            source.observeForever(this)
+        }
+
+        fun cancel() {
+            pendingObservers.remove(this)
+            source.removeObserver(this)
+        }
+
+        override fun onChanged(t: T) {
+            // Removal happens before the null check, so a first value of null ends observation
+            // without calling observer.
+            cancel()
+            if (t != null) {
+                observer(t)
             }
         }
-        observeForever(wrapper)
     }
 }
